Every call to resetIdleTimer on the voice assistant dialog takes the idle timeout off the background thread's queue and puts a new one on, which also wakes that thread just so it can go back to sleep. The recognition listener calls it while the user is speaking, so this churn lands in the busiest part of a session. Make repeated resets cheap and leave the background thread asleep during them. The timeout must still fire 60 seconds after the latest reset, never earlier, and removing idleTimeoutTask from workHandler must still cancel it.

resetIdleTimer does two things each time it is called: it removes idleTimeoutTask from workHandler and posts it again with a delay of 60000 ms. That is correct and easy to read, but the whole cost is paid on every call, however close together the calls are. RtasrListener calls it during recognition, probably once per result, so the calls come in quick succession while someone is speaking.

The queue work itself is small. The wake-up is the part I care about. workHandler belongs to its own HandlerThread, and that thread probably has little to do besides wait for this timeout. When the pending message is removed and a new one becomes the head of an otherwise empty queue, the platform's MessageQueue wakes the blocked looper so it can work out its next sleep. So each reset probably costs a thread switch whose only result is a slightly later sleep, and it does so while audio capture and recognition are running.

What a reset really has to convey is one number: the new deadline. The queued message only has to be right by the time it would fire. So I keep the latest deadline in a field, leave the queued timeout alone, and have a small runnable, idlePush, run on the same thread one second before the queued time. If the deadline has moved by then, it queues the timeout again at the newer time. If not, it does nothing and the timeout fires as queued.

The obvious simpler form is a private runnable that sleeps until the deadline, re-checks it, and only then runs idleTimeoutTask. I don't want that, because idleTimeoutTask and workHandler are both public and AIHomeActivity does read idleTimeoutTask. If any code cancels the timer by removing that task from workHandler, a private runnable would survive the removal and fire anyway. So idleTimeoutTask itself has to remain the thing waiting in the queue.

Another shortcut is to ignore resets that follow the previous one too closely. That makes the timeout fire early by up to the ignored interval, which breaks the promise of 60 seconds from the latest call. Putting the deadline check inside the timeout's own run method would mean changing OverseaAssistantRunnable, and it would also alter what happens if someone runs that task directly.

Cancellation from outside raises a second question: a reset that skips the queue must know that a timeout is really still waiting. A boolean of my own would go stale as soon as someone else removed the task. Instead I build the timeout with Message.obtain(workHandler, idleTimeoutTask) and set its what to IDLE_MESSAGE. The message still carries the runnable as its callback, so removeCallbacks finds it as before, and hasMessages(IDLE_MESSAGE) reports the true state. Posted runnables carry what 0, so the value 1 keeps them apart.

Take an arm at 0 s followed by resets at 10 s and 50 s. Today that is three removals and three posts, and the timeout fires at 110 s. Under the new code the call at 0 s queues the timeout for 60 s and idlePush for 59 s. The calls at 10 s and 50 s only store 70 s and then 110 s. At 59 s idlePush sees 110 against 60 and queues the timeout for 110 s and itself for 109 s. At 109 s nothing has moved, and the timeout fires at 110 s, the same moment as today.

With a denser stream the difference is plain. If resets come every 200 ms from 0 s to 58.8 s, that is 295 calls, and the present lines do 295 removals and 295 posts. The new lines queue on the first call, and the other 294 store a deadline and ask hasMessages. One further queueing at 59 s covers them all. hasMessages still takes the queue's lock and looks through it, but it inserts nothing and wakes nobody.

The last second needs its own rule. Suppose the timer is armed at 0 s and the next reset arrives at 59.5 s. idlePush ran at 59 s and found nothing new, so no later run will pick up the change. That is why the skip applies only while now is earlier than queuedDeadline minus IDLE_PUSH_LEAD_MS. At 59.5 s the test fails, the timeout is queued again at once for 119.5 s, and it does not go off at 60 s.

Two threads touch these fields, so idleDeadline and queuedDeadline are guarded by idleLock. The clock has to be read inside that lock. If it were read before, a reset could note 58.999 s, lose the lock to idlePush at 59 s, and then skip the queue even though the push had already looked and gone. Reading it inside means that a time earlier than the push time proves the push has not run yet for this queued timeout.

A late thread is not a problem either. If the looper is held up past both times, idlePush still comes first because its time is earlier, and it replaces the timeout before that is dispatched. If the moved deadline has also passed by then, the timeout simply runs straight away. I use SystemClock.uptimeMillis for both values because that is the clock postDelayed counts on, so time spent in deep sleep is treated as it is now.

onDestroyView has to take out idlePush as well as idleTimeoutTask, and it does so under the same lock. Otherwise the push could pass its hasMessages check, lose the processor while the view is torn down, and then queue a timeout for a view that is gone. After such a cancel the next reset finds no message waiting and queues a fresh one, whatever queuedDeadline still holds, so resuming arms the timer normally.

There are two small costs. A session that really goes idle wakes the background thread once more, a second before the timeout. And a removal of idleTimeoutTask by other code does not take idleLock, so one that lands in the instant between the push's check and its queueing could be missed. That gap exists only inside a push that found a newer deadline, at most about twice every 59 seconds, and I accept it. In every other case the push finds no message and stops.

A test should pin down timing, not the mechanism. With a controlled clock it should check that resets at 0, 10 and 50 s give exactly one timeout, at 110 s, and that a reset at 59.5 s moves it to 119.5 s. It should also check that removing idleTimeoutTask from workHandler after a skipped reset leaves nothing that fires, and that a reset after such a removal arms the timer again.

@@ -4,7 +4,9 @@
  * on its own background thread. onResume queues the runnable with code 0 on a single-thread
  * executor and arms the timer. onDestroyView cancels the timer and queues code 1 on the same
  * executor, so these runs happen in the order queued. Without a reset for 60 seconds, the code-2
- * runnable fires on the background thread.
+ * runnable fires on the background thread. Resets arrive in quick succession during recognition,
+ * so most of them only record the new deadline; the queued timeout is moved shortly before it
+ * would fire.
  */
 package app.ui.dialog;
 
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,16 @@
 public class VoiceAssistantDialogFragment extends DialogFragment {
 
     public static final int REQUEST_ID = 0;
+    private static final long IDLE_TIMEOUT_MS = 60000L;
+    /**
+     * How long before the queued timeout idlePush runs to move it to a newer deadline.
+     */
+    private static final long IDLE_PUSH_LEAD_MS = 1000L;
+    /**
+     * Marks the queued timeout so hasMessages can find it. Posted runnables carry 0, so this must
+     * be another value.
+     */
+    private static final int IDLE_MESSAGE = 1;
     public VoiceAssistantBinding binding;
     /**
      * Written from RtasrListener callbacks, which post UI work through runOnUiThread and so run
@@ -70,7 +84,27 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler workHandler;
+    /**
+     * Always the callback of the queued timeout itself, so removing it from workHandler cancels
+     * the timer.
+     */
     public final OverseaAssistantRunnable idleTimeoutTask;
+    /**
+     * Runs on the background thread ahead of the queued timeout and moves it if needed.
+     */
+    private final Runnable idlePush;
+    /**
+     * Guards the two deadlines below, which are on the SystemClock.uptimeMillis() clock.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * When the timeout is due, counted from the latest reset.
+     */
+    private long idleDeadline;
+    /**
+     * When the timeout last put on the queue fires. It may lag behind idleDeadline.
+     */
+    private long queuedDeadline;
     public final OverseaAssistantRunnable startTask;
     /**
      * True while a chat request is in flight. RtasrListener sets it before enqueueing, and
@@ -81,6 +115,12 @@
     public VoiceAssistantDialogFragment() {
         this.idleTimeoutTask = new OverseaAssistantRunnable(this, 2);
         this.startTask = new OverseaAssistantRunnable(this, 3);
+        this.idlePush = new Runnable() {
+            @Override
+            public void run() {
+                pushIdleTimeout();
+            }
+        };
         this.speechState = new AudioRecorder();
         this.speechState.listener = new CallbackDispatcher(8, this);
         // The HandlerThread is started in the constructor, before any lifecycle call, so
@@ -91,13 +131,53 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending timeout, so each call moves the deadline
-     * to 60 seconds from now. For example, resets at 10 s and at 50 s fire the timeout at 110 s,
-     * not at 70 s.
+     * Each call moves the deadline to 60 seconds from now. For example, resets at 10 s and at 50 s
+     * fire the timeout at 110 s, not at 70 s.
+     *
+     * While a timeout is queued and idlePush has yet to run for it, recording the deadline is
+     * enough, and the background thread is left asleep.
      */
     public final void resetIdleTimer() {
+        synchronized (this.idleLock) {
+            // Read under the lock: a time before the push time then proves that idlePush has not
+            // run yet and will still see the new deadline.
+            long now = SystemClock.uptimeMillis();
+            this.idleDeadline = now + IDLE_TIMEOUT_MS;
+            // The queue is asked rather than a flag, because the task can also be removed through
+            // the public workHandler.
+            if (now < this.queuedDeadline - IDLE_PUSH_LEAD_MS
+                    && this.workHandler.hasMessages(IDLE_MESSAGE)) {
+                return;
+            }
+            queueIdleTimeout();
+        }
+    }
+
+    /**
+     * Moves the queued timeout if a reset came in since it was queued. A timeout that is no longer
+     * waiting was cancelled and stays cancelled.
+     */
+    private void pushIdleTimeout() {
+        synchronized (this.idleLock) {
+            if (this.idleDeadline > this.queuedDeadline
+                    && this.workHandler.hasMessages(IDLE_MESSAGE)) {
+                queueIdleTimeout();
+            }
+        }
+    }
+
+    /**
+     * Queues the timeout for idleDeadline, with idlePush ahead of it. Removing first keeps at most
+     * one of each pending. Call with idleLock held.
+     */
+    private void queueIdleTimeout() {
+        this.workHandler.removeCallbacks(this.idlePush);
         this.workHandler.removeCallbacks(this.idleTimeoutTask);
-        this.workHandler.postDelayed(this.idleTimeoutTask, 60000L);
+        this.queuedDeadline = this.idleDeadline;
+        this.workHandler.postAtTime(this.idlePush, this.queuedDeadline - IDLE_PUSH_LEAD_MS);
+        Message timeout = Message.obtain(this.workHandler, this.idleTimeoutTask);
+        timeout.what = IDLE_MESSAGE;
+        this.workHandler.sendMessageAtTime(timeout, this.queuedDeadline);
     }
 
     @Override
@@ -122,8 +202,12 @@
         super.onDestroyView();
         presenter = null;
         welcomed = false;
-        // Cancelling the timeout keeps the idle runnable from firing after the view is gone.
-        workHandler.removeCallbacks(idleTimeoutTask);
+        // Cancelling the timeout keeps the idle runnable from firing after the view is gone. The
+        // lock keeps a running idlePush from queueing it again behind this.
+        synchronized (idleLock) {
+            workHandler.removeCallbacks(idlePush);
+            workHandler.removeCallbacks(idleTimeoutTask);
+        }
         executor.execute(new OverseaAssistantRunnable(this, 1));
     }
 
